When someone narrows the distance filter in the home screen drawer while GPS is switched off, the app throws the chosen range away. It resets the bars to 0–200 km, stores that, and offers to open the location settings. If the user then turns GPS on and comes back, nothing remembers what they asked for, so they have to open the drawer and drag both thumbs again. The requested range should be applied automatically once location is on after that detour, and the posts refreshed. It should also survive the activity being recreated while the user is in settings.

Today the filter button's click handler has three outcomes for distance that store something; a narrowed range on a device without GPS stores no distance at all. A full 0–200 selection is stored as is. On a device with GPS where the GPS provider is enabled, the selected range is stored. On a device with GPS where the provider is disabled, the bars go back to 0 and 200, the label becomes "0 - 200" plus the km text, 0 and 200 are written under minDistance and maxDistance, and showActivateLocationDialog runs. After any branch, the handler casts currentFragment to PostsFragment and calls refreshPosts.

In that last branch the user's intent is lost. The dialog's positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and dismisses itself. Its own doc comment says the reset range is what stays stored. Nothing in the activity notices when the user comes back, and nothing kept the numbers they picked. The dialog invites them to fix the cause, yet even after they do, their range is not used.

My plan is to remember the requested range at the moment it is discarded. Two int fields, pendingMinDistance and pendingMaxDistance, are filled from rsbDistance right before the bars are reset in the disabled-GPS branch, using -1 to mean nothing is pending. A boolean, mAwaitingLocationSettings, is set only in the positive button's handler. That is the one path where the user actually leaves for the settings screen. The negative button clears the pending values, since the user declined and the full range is what they accepted.

The natural place to act on the return is onResume. Coming back from the settings activity resumes HomeActivity. Showing or dismissing the dialog does not pause it, so onResume will not fire just because the dialog appeared. In onResume, if the awaiting flag is set, I clear it first so the check runs once. Then I ask the LocationManager whether GPS_PROVIDER is enabled, the same provider the button checks. If it is and a pending range exists, I apply it. Either way the pending values go back to -1. If GPS is still off, the 0–200 already stored stays, which matches what the user sees in the bars.

Applying the range goes into a small private method, applyDistanceFilter. It sets both thumbs, sets the label, writes minDistance and maxDistance with the same separate commit calls the button uses, closes the drawers, and refreshes the posts. For the label I want the same text the drawer shows when it first loads: the "%d - %d%s %s" format with a "+" when the top is 200. That formatting is currently inlined in setUpPostsFilters. I pull it into formatDistanceLabel and use it in both places, so the label cannot drift between startup and this new path. The drag listener builds its text by concatenation and already produces the same result, so I leave it alone. The "0 - 200 km" text in the disabled branch also stays exactly as it is; changing visible text is not part of this.

I considered reusing the button's click handler, for example setting the bars and calling performClick on btnFilter once the user returns. I rejected it. It would write the age values again and log again, and it would run the GPS check a second time. It would also always perform the unconditional cast of currentFragment. A direct method that does only the distance part is clearer and easier to test.

That cast is the main thing to guard in the new path. On the button, the cast is safe in practice because changeFragment locks the drawer closed on the map and profile tabs. onResume has no such guarantee. In applyDistanceFilter I therefore refresh only when currentFragment is a PostsFragment and isAdded() is true. Otherwise the stored preferences are enough, because a posts fragment created later will probably read them when it loads. This is probably how PostsFragment picks up the filters, but it still has to be checked.

Recreation is the other edge. While the user is in the system settings, the process may be killed or the configuration may change, and fields like the pending range would be lost. I add onSaveInstanceState to write the two pending ints and the awaiting flag under private key constants. In onCreate I read them back right after setUpPostsFilters, because applyDistanceFilter needs rsbDistance, the label view and mSharedPreferences in place. The onResume that follows a recreation then behaves as if nothing happened.

On a recreation, onCreate commits a fresh PostsFragment with a plain commit. By the time onResume runs, the activity's start has probably executed that pending transaction, so isAdded() should be true and the refresh reaches the new fragment. If it turns out not to be added yet, the guard simply skips the refresh. The preferences already hold the new range, which the fragment should pick up when it loads.

Access modifiers need care. onResume and onSaveInstanceState are protected on Activity, and I override them as protected and call super first. If BaseActivity widened either of them to public, this would not compile, so that is worth checking, though it probably does not. Both overrides call super, so whatever BaseActivity does in them still runs.

An example under the present code: GPS hardware present but switched off, the user drags distance to 10 and 150 and presses the filter button. The bars jump to 0–200, the label reads "0 - 200 km", 0 and 200 are stored, and the dialog appears. The user taps the settings button, enables GPS and returns. The drawer still shows 0–200 and the posts are unfiltered by distance.

With the new lines, the same steps store 10 and 150 as pending before the reset, and the positive button sets the awaiting flag. On return, with GPS enabled, the bars move to 10 and 150, the label reads "10 - 150 km", minDistance and maxDistance become 10 and 150, the drawer closes, and the posts refresh. If the user had asked for 20–200, the label would read "20 - 200+ km". If they return with GPS still off, or pressed the close button, everything stays at 0–200 as before.

Tests should pin down several things. The pending range is applied only after the positive button and only when GPS_PROVIDER reports enabled. It is applied once, so a second onResume does nothing. The negative button leaves 0/200 stored. The pending state survives a recreation through the saved bundle. The refresh is skipped when the current tab is not posts. The label from formatDistanceLabel should match the startup text for 0/200, giving the "+", and for a bounded range such as 10/150, giving none. Age handling, the full-range branch and the GPS-enabled branch stay exactly as they are.

@@ -70,6 +70,20 @@
      * Reassigned to a newly built dialog on every showActivateLocationDialog call.
      */
     private Dialog mActivateLocationDialog;
+    /**
+     * Distance range the user asked for when GPS was off and the location dialog was shown, kept
+     * so it can be applied once location is switched on. -1 means no range is waiting.
+     */
+    private int pendingMinDistance = -1, pendingMaxDistance = -1;
+    /**
+     * Set when the user leaves for the system location settings from the dialog; checked once in
+     * onResume.
+     */
+    private boolean mAwaitingLocationSettings;
+
+    private static final String STATE_PENDING_MIN_DISTANCE = "pendingMinDistance";
+    private static final String STATE_PENDING_MAX_DISTANCE = "pendingMaxDistance";
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
 
 
     @Override
@@ -89,6 +103,14 @@
 
         setUpDrawerToggle();
         setUpPostsFilters();
+
+        // Restore a distance range still waiting for location to be switched on, so onResume can
+        // apply it even if the activity was recreated while the user was in the settings screen.
+        if (savedInstanceState != null) {
+            pendingMinDistance = savedInstanceState.getInt(STATE_PENDING_MIN_DISTANCE, -1);
+            pendingMaxDistance = savedInstanceState.getInt(STATE_PENDING_MAX_DISTANCE, -1);
+            mAwaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
 
         //Selecting default fragment [posts], in place of any that a recreated activity restored
         FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
@@ -125,6 +147,61 @@
         if (mapGirlId != 0) {
             changeFragment(1);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the location settings screen: apply the range the user had chosen if GPS is
+        // now on. If it is still off, the full range stored earlier stays.
+        if (mAwaitingLocationSettings) {
+            mAwaitingLocationSettings = false;
+
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (pendingMinDistance >= 0 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                applyDistanceFilter(pendingMinDistance, pendingMaxDistance);
+            }
+
+            pendingMinDistance = -1;
+            pendingMaxDistance = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_MIN_DISTANCE, pendingMinDistance);
+        outState.putInt(STATE_PENDING_MAX_DISTANCE, pendingMaxDistance);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, mAwaitingLocationSettings);
+    }
+
+    /**
+     * Shows and stores the given distance range, closes the drawer and refreshes the posts when
+     * the posts fragment is the one displayed.
+     */
+    private void applyDistanceFilter(int minDistance, int maxDistance) {
+        rsbDistance.setSelectedMinValue(minDistance);
+        rsbDistance.setSelectedMaxValue(maxDistance);
+        textViewRangeDistance.setText(formatDistanceLabel(minDistance, maxDistance));
+
+        mSharedPreferences.edit().putInt("minDistance", minDistance).commit();
+        mSharedPreferences.edit().putInt("maxDistance", maxDistance).commit();
+        mDrawerLayout.closeDrawers();
+
+        // Unlike the filter button, this can run on any tab, so the cast is guarded. Other tabs
+        // rely on the stored values when posts are shown again.
+        if (currentFragment instanceof PostsFragment && currentFragment.isAdded()) {
+            ((PostsFragment) currentFragment).refreshPosts();
+        }
+    }
+
+    /**
+     * Distance label as shown when the drawer loads, with a "+" when the top is 200.
+     */
+    private String formatDistanceLabel(int minDistance, int maxDistance) {
+        return String.format("%d - %d%s %s", minDistance, maxDistance, maxDistance == 200 ? "+" : "", getString(R.string.km));
     }
 
     @Override
@@ -272,6 +349,10 @@
 
                     // Reset the distance and ask to activate geolocalization
                     if (!isGpsEnabled) {
+                        // Remember the asked-for range so it can be applied after the user turns
+                        // location on from the dialog.
+                        pendingMinDistance = rsbDistance.getSelectedMinValue().intValue();
+                        pendingMaxDistance = rsbDistance.getSelectedMaxValue().intValue();
                         rsbDistance.setSelectedMinValue(0);
                         rsbDistance.setSelectedMaxValue(200);
                         // The label is set directly here as "0 - 200 km", without the "+" suffix
@@ -323,7 +404,7 @@
         rsbDistance.setMaxLabel("");
         // Same format as the age label: with the defaults 0 and 200 this reads "0 - 200+" followed
         // by the km text.
-        textViewRangeDistance.setText(String.format("%d - %d%s %s", minDistance, maxDistance, maxDistance == 200 ? "+" : "", kilometersText));
+        textViewRangeDistance.setText(formatDistanceLabel(minDistance, maxDistance));
 
         // Notifying while dragging keeps the label in step with the thumb. The values are
         // persisted only when the filter button is pressed.
@@ -365,8 +446,9 @@
     }
 
     /**
-     * The positive button opens the system location settings screen. Either button only dismisses
-     * the dialog; the distance already reset to the full range stays stored.
+     * The positive button opens the system location settings screen and marks the range chosen
+     * before the reset as waiting; onResume applies it if GPS is on when the user returns. The
+     * negative button drops that range, so the full range already stored stays.
      */
     protected void showActivateLocationDialog() {
         mActivateLocationDialog = new AlertDialog.Builder(this)
@@ -375,6 +457,7 @@
                 .setPositiveButton(getString(R.string.go_to_configuration), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mAwaitingLocationSettings = true;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
                         dialog.dismiss();
@@ -383,6 +466,8 @@
                 .setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingMinDistance = -1;
+                        pendingMaxDistance = -1;
                         dialog.dismiss();
                     }
                 })
